Every method in this class can only write its line to standard output. A caller who wants that line in a report file, an in-memory buffer or standard error has to replace System.out for the whole process, which drags along all other printing and must be undone afterwards.

Please let callers send the line to a print stream or a print writer of their own choosing, leaving System.out untouched. The destination stays the caller's to flush and close. The text and line ending must match today's, and the numbered methods must behave exactly as now.

The class has one job, which is to put the fixed text Psgump23245 on a line of its own. The numbered methods such as logClassName20 and logClassName46 do that with System.out.println, so the destination is settled inside each body. The String array they take has no bearing on it, and nothing a caller passes can steer the line anywhere else.

The comment in logClassName20 already names the only way round this: replace the stream with System.setOut. That works, but it is a process-wide switch. Between the replacement and the restoration, anything any thread prints through System.out lands in the new target too, and a caller that forgets to restore it leaves the console silent. That is a heavy price for redirecting one line, and it is the gap I want to close.

I want the destination to be an argument. The two types worth accepting are PrintStream, which covers System.err and file streams, and PrintWriter, which covers character targets such as a StringWriter. Both have a println that ends the line with the platform line separator, so the result has the same form as what the numbered methods produce. Taking a plain OutputStream or Writer would mean wrapping it, choosing a charset in the first case and dealing with IOException, none of which this class does now.

The name needs some care. Overloading a numbered method with a PrintStream parameter looks tempting, but a call like logClassName46(null) compiles today, and with a second reference-typed overload beside the String array it would become ambiguous and stop compiling. A separate name, logClassNameTo, avoids that entirely. It also makes clear that this is not a forty-seventh variant, and I leave out the args parameter because it would have no use there.

Taking logClassName20(null) as an example, it prints Psgump23245 and a line separator to whatever System.out currently is, and it does exactly the same afterwards because its println is not altered. To get that line into a string today, a caller has to install a temporary stream first. With the new method, a caller wraps a StringWriter in a PrintWriter, passes it to logClassNameTo, and the StringWriter holds Psgump23245 followed by System.lineSeparator(), while System.out receives nothing. Passing System.err instead puts the same line on standard error.

Ownership is the main edge case. The caller supplies the stream or writer and may well want to write more to it, so closing it here would be wrong. I don't flush either: a caller writing many lines to a buffered file should decide when that happens, and an object built with automatic flushing already does it on println. The consequence is that a PrintWriter over a file may hold the line back until it is flushed, so the Javadoc for that method has to say so. A null destination fails with a NullPointerException from the println call, which I think is right, since falling back to standard output would hide the mistake.

Some comments stop being accurate once these methods exist. The header says all the methods write to standard output and counts forty-six of them, so it has to separate the numbered ones from the new pair. The Javadoc on logClassName11 says its body matches every other method here, which will hold only for the numbered ones. The remark about System.setOut in logClassName20 is still true, but it is the natural spot to point a reader to the narrower option. I keep the literal in each new body instead of introducing a constant, so the header's statements that there are no fields and that no method calls another remain correct.

A test should pin down that both new methods produce the text plus one platform separator, that two calls on the same target give two separate lines, and that a stream installed as System.out stays empty meanwhile. It should also check that the target is still usable after the call, and that a numbered method called with null still prints its single line to System.out.

@@ -1,9 +1,14 @@
 /*
- * Forty-six public static methods, each writing the same fixed text as one line to standard output
- * and returning nothing. No fields are declared, so the methods share no state, and none calls
- * another. Any of them may run in any order, any number of times, with identical output.
+ * Forty-six numbered public static methods, each writing the same fixed text as one line to
+ * standard output and returning nothing, and two logClassNameTo methods that write that line to a
+ * stream or writer supplied by the caller. No fields are declared, so the methods share no state,
+ * and none calls another. Any of them may run in any order, any number of times, with identical
+ * text.
  */
 package cn.talrolor.make.ohupl55391;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Only static members are declared, so callers use the class name directly. The implicit public
@@ -68,8 +73,9 @@
 }
 
 /**
- * The body matches every other method here, so switching a caller from one numbered variant to
- * another leaves its output unchanged.
+ * The body matches every other numbered method, so switching a caller from one numbered variant to
+ * another leaves its output unchanged. The logClassNameTo methods write the same line, but to a
+ * target the caller picks.
  */
 public static void logClassName11(String[] args)
 {
@@ -119,7 +125,9 @@
 public static void logClassName20(String[] args)
 {
     // Output goes through the shared System.out stream. If that stream has been replaced with
-    // System.setOut, the line goes to the new target instead of the console.
+    // System.setOut, the line goes to the new target instead of the console. That replacement
+    // affects everything else printed through System.out too; to send only this line elsewhere,
+    // use logClassNameTo.
     System.out.println("Psgump23245");
 }
 
@@ -257,5 +265,28 @@
     System.out.println("Psgump23245");
 }
 
-
-}
+/**
+ * Writes the same line to the given stream and leaves System.out alone. The stream belongs to the
+ * caller, so this method neither flushes nor closes it.
+ *
+ * @param out where the line goes; null raises a NullPointerException
+ */
+public static void logClassNameTo(PrintStream out)
+{
+    out.println("Psgump23245");
+}
+
+/**
+ * Writes the same line to the given writer and leaves System.out alone. The writer belongs to the
+ * caller, so this method neither flushes nor closes it. Without automatic flushing, the line may
+ * stay in a buffer until the caller flushes the writer.
+ *
+ * @param out where the line goes; null raises a NullPointerException
+ */
+public static void logClassNameTo(PrintWriter out)
+{
+    out.println("Psgump23245");
+}
+
+
+}
